Code that computes Bt_max has to know the fixed amount for renovated volumes. For the five volume types where the amount can vary, a caller can either take the default for new volumes or pass a number itself, and existing callers pass a bare 10 for the second case. If the renovation amount ever changes, those literals will silently go stale. Let a caller say whether the volume is renovated and have the matching fixed amount applied. Existing calls must keep working with the same results, and UVolume and UKVolume keep their own fixed treatment.

This class owns two fixed amounts: VAST_BOETEBEDRAG_NIEUW at 25.00 and VAST_BOETEBEDRAG_VERBOUWD at 10.00. Five volume types can be calculated with either the default amount or one supplied by the caller. The default covers the new case without the caller knowing any number. The renovated case has no equivalent, so the caller has to supply the figure.

VAST_BOETEBEDRAG_VERBOUWD is public precisely so that callers can pass it along, but nothing pushes them to do so. The callers for these five types pass a literal 10.0 or 10d next to a plain call without an amount. They are probably choosing between the two on whether the volume is renovated. The value therefore lives in the constant and again at each call. Changing the constant would move UVolume, which always uses it, and leave the other five types on the old figure.

The missing piece is a way to state the fact instead of the number. I want an overload per type that takes a boolean verbouwd and the volume, with one small private method mapping that boolean to one of the two constants. Each overload then hands the chosen amount to the existing overload that accepts one, so reading beschermdVolume, calling MaxFinesFormula.calculate and storing the result stay in a single place per type. The mapping belongs in its own method because five copies of the same conditional would invite one of them to be written the wrong way round.

I considered making VAST_BOETEBEDRAG_NIEUW public as well, so that callers could choose between two named constants. That gets rid of the literals only if every caller cooperates, and it still leaves the selection rule outside the class that owns the amounts. A separately named method for the renovated case would also work, but the caller would still need a branch to pick between two methods. A boolean lets the caller's own condition go straight in.

Overload resolution needs care, since the new signatures sit beside ones whose first parameter is a Double. A call with 10.0 or 10d cannot match a boolean, so it still boxes and reaches the same method as today. A call with true or false cannot match Double. Even a literal null in first position only fits Double, so nothing becomes ambiguous. The private mapping returns a primitive double, which is boxed on the way into the existing overload just as the constant is now.

Take an EPWVolume with a beschermdVolume of 400. Today a renovated one needs the caller to pass 10.0, and the formula receives 10.0 and 400. With the new overload the caller passes true, and the formula receives 10.00 and 400, so the stored Bt_max is identical. Passing false gives the formula 25.00 and 400, which is what the call without an amount supplies. A UKVVolume behaves the same way for both values.

UVolume and UKVolume stay out of this. The first always uses the renovation amount and the second gets 0.00 without any formula call, so a flag on either would be accepted and then ignored, which is worse than not offering it. The comment on VAST_BOETEBEDRAG_VERBOUWD does have to change, because it says only the UVolume overload uses the constant inside this class, and that stops being true. The summary at the top should also mention the third way of calling the five types.

Tests should pin down, for each of the five types, that true stores the same Bt_max as passing VAST_BOETEBEDRAG_VERBOUWD and that false stores the same as the call without an amount. Covering both values per type matters because a swapped mapping would still compile and yield plausible figures. The beschermdVolume used should be one for which the two amounts give different results, which has to be checked against the formula. Callers can move off their literals afterwards, one at a time, since the existing overloads remain.

@@ -1,8 +1,9 @@
 /*
  * Sets Bt_max for each volume type by passing a fixed amount and the volume's beschermdVolume to
  * MaxFinesFormula.calculate and storing the result on that type's results. Five types have a
- * one-argument overload supplying VAST_BOETEBEDRAG_NIEUW plus one taking the amount; UVolume
- * always uses VAST_BOETEBEDRAG_VERBOUWD, and UKVolume gets 0.00 with no formula call.
+ * one-argument overload supplying VAST_BOETEBEDRAG_NIEUW, one taking the amount, and one taking
+ * a boolean that picks between the two fixed amounts; UVolume always uses
+ * VAST_BOETEBEDRAG_VERBOUWD, and UKVolume gets 0.00 with no formula call.
  */
 package com.talmerex.epb.calculation.adtcommunication.fines;
 
@@ -25,10 +26,18 @@
 	private static final double VAST_BOETEBEDRAG_NIEUW = 25.00;
 	
 	/**
-	 * Public, unlike the default, so callers can pass it to the two-argument overloads; inside
-	 * this class only the UVolume overload uses it.
+	 * Public, unlike the default, so callers can pass it to the overloads taking an amount; inside
+	 * this class the UVolume overload always uses it, and the overloads taking a boolean use it
+	 * for renovated volumes.
 	 */
 	public final static double VAST_BOETEBEDRAG_VERBOUWD = 10.00;
+	
+	/**
+	 * The one place that decides which fixed amount goes with a new or a renovated volume.
+	 */
+	private static double vastBoetebedragVoor(boolean verbouwd) {
+		return verbouwd ? VAST_BOETEBEDRAG_VERBOUWD : VAST_BOETEBEDRAG_NIEUW;
+	}
 	
 	
 	/**
@@ -44,6 +53,18 @@
 	public static void calculate_Bt_max(EPWVolume epwVolume) {
 		calculate_Bt_max(VAST_BOETEBEDRAG_NIEUW, epwVolume);
 		
+	}
+
+	/**
+	 * The overloads taking a boolean use VAST_BOETEBEDRAG_VERBOUWD when verbouwd is true and
+	 * otherwise give the same result as the one-argument overload.
+	 */
+	public static void calculate_Bt_max(boolean verbouwd, EPWVolume epwVolume) {
+		calculate_Bt_max(vastBoetebedragVoor(verbouwd), epwVolume);
+	}
+
+	public static void calculate_Bt_max(boolean verbouwd, EPUVolume epuVolume) {
+		calculate_Bt_max(vastBoetebedragVoor(verbouwd), epuVolume);
 	}
 
 	public static void calculate_Bt_max(Double boetebedrag, EPUVolume epuVolume) {
@@ -77,6 +98,10 @@
 		uvVolume.getResults().set_Bt_max(result);
 	}
 
+	public static void calculate_Bt_max(boolean verbouwd, UVVolume uvVolume) {
+		calculate_Bt_max(vastBoetebedragVoor(verbouwd), uvVolume);
+	}
+
 	public static void calculate_Bt_max(KVVolume kvVolume) {
 		calculate_Bt_max(VAST_BOETEBEDRAG_NIEUW, kvVolume);
 	}
@@ -86,6 +111,14 @@
 		kvVolume.getResults().set_Bt_max(result);
 	}
 	
+	public static void calculate_Bt_max(boolean verbouwd, KVVolume kvVolume) {
+		calculate_Bt_max(vastBoetebedragVoor(verbouwd), kvVolume);
+	}
+
+	public static void calculate_Bt_max(boolean verbouwd, UKVVolume ukvVolume) {
+		calculate_Bt_max(vastBoetebedragVoor(verbouwd), ukvVolume);
+	}
+
 	public static void calculate_Bt_max(Double vastBoetebedrag, UKVVolume ukvVolume) {
 		double beschermdVolume = ukvVolume.getResults().getBeschermdVolume();
 		double result = MaxFinesFormula.calculate(vastBoetebedrag, beschermdVolume);
